The first time a word is played it is often silent on a real device. SoundPool.load() only starts decoding in the background. playSound() loads the sample and, in the same call, plays it. SoundPool refuses to play a sample that is still decoding, but the code logs "Played" anyway, so the play is lost without any sign. The retry count does not help, because it recurses immediately instead of waiting. Playback should wait a short, bounded time for a freshly loaded sample. A newer request should replace a wait that is still pending. Words later in a sequence should get a head start on loading.

Today playSound() treats a missing entry in soundIds as "not loaded". It calls loadSound(word) and then calls itself again with retries+1. loadSound() calls soundPool.load(), which hands back a sample id at once and decodes the resource in the background. It also measures the length synchronously through MediaPlayer. So by the time the recursive call runs, soundIds holds a real id, and the recursive call goes straight to soundPool.play(). On a device the sample is usually not decoded yet. In that case play() returns 0 and nothing is heard. The existing comment in loadSound() already says that an immediate play may be silent. The code logs "Played:" regardless, and the caller never learns otherwise.

The retry machinery does not address this. The recursion is immediate, on the same thread, with no delay in between. The only way it repeats more than once is when soundIds holds INTEGER_ZERO, which is the failure value of load(). In that case loadSound() is a no-op, because duration is already set. So the method spins up to MAX_PLAY_RETRIES (10) times for nothing and then gives up silently. The retry count exists, but it never waits for anything.

Here is an example with the present lines. A word "cat" has not been seen before, and its resource exists. playSound("cat") finds null, so loadSound puts, for example, sample id 5 and some duration. The recursive call with retries 1 stops the previous stream and calls play(5). That call returns 0 because decoding has not finished. soundStream becomes 0 and "Played:cat" is logged, but the user hears nothing. Under the new lines the first attempt behaves the same way up to play(5). When play() returns 0, though, a retry is posted on the handler with retries 1 after PLAY_RETRY_DELAY_MS (100 ms). Once the sample is decoded, play(5) returns a nonzero stream id and only then is "Played:cat" logged. If the sample never becomes ready, the last attempt is the one with retries equal to 10. After that the word is dropped with a warning, not a false "Played".

I use the return value of play() as the signal. The alternative is an OnLoadCompleteListener that tracks finished samples and defers play until they finish. That would add a second piece of state that has to agree with soundIds. It would also make isLoaded() and the listener disagree during the decode window. Under the test shadow, load-complete notifications are probably never delivered on their own, so deferral based on the listener could make a sound never play at all. The return value of play() is documented as zero on failure. It needs no new bookkeeping, and it naturally reuses the existing MAX_PLAY_RETRIES limit, which now finally means attempts spread over time.

The retries are posted with handler.postDelayed. The handler is already the main-looper handler that playSounds() uses, so everything stays on one thread. A delayed retry raises a new problem: a newer request could arrive while an old retry is pending. For example, "cat" is still decoding when the user triggers "dog", which is already loaded. "dog" plays at once. Then 100 ms later the "cat" retry would stop the "dog" stream and play "cat" over it. That is worse than the old silence.

To prevent this I keep a plain static counter, playRequest. Every top-level request, meaning a call with retries 0 while sound is on and the word is not empty, increments it. When a retry is scheduled, the current value is captured, and the retry only calls playSound if the counter still holds that value. In the example, "cat" captures the counter's current value and "dog" raises it by one, so the "cat" retry sees a mismatch and does nothing. The retry calls playSound with retries above 0, so it does not bump the counter itself and does not cancel its own successors.

refresh() also bumps the counter and resets soundStream to 0. refresh() releases the pool and clears soundIds. A retry that fired afterwards would look up its word in an empty map, load it into the new pool and start a fresh retry chain. That is surprising after an explicit refresh. The stale soundStream has a worse effect. Stream ids belong to the released pool, so the next playSound() would call stop() on the new pool with an id that means nothing there, or something unrelated. Bumping the counter and zeroing the stream makes a refresh a clean break. The counter captured in schedulePlayRetry is read after any refresh that loadSound itself may trigger, so a retry scheduled in the same call stays valid.

The branch for a sound that has never been seen changes shape. Instead of load-then-recurse, playSound now loads when the entry is null and then checks the entry once more. DOESNT_EXIST still produces the existing "doesnt exist" warning. A null or INTEGER_ZERO entry, where load itself failed, now logs that the sound could not be loaded, instead of recursing ten times. Real entries go to the play path. The previous stream is still stopped before playing, so only one word sounds at a time. After a failed play, soundStream is 0, so a later retry does not try to stop anything.

Sequences are the other place where decoding time shows up. playSounds() plays the first entry and schedules the next one after the first entry's duration. Each later word is loaded only when its turn comes, so it immediately hits the decode window. With retries it would still play, but late, and eat into its own slot. While sound is on, playSounds() therefore starts loading every entry of the list before playing the first one. Decoding then overlaps with the earlier words. Empty entries are skipped, because playSound ignores them anyway. Loading them would only add a pointless resource lookup under the name "sound_" with nothing after it.

The preload is deliberately limited to the case where soundOn is true. The existing comment says that a sound not loaded while sound is off takes no time in the sequence. Loading while sound is off would give those words durations and change the timing of a muted sequence. In the sound-on case, timing does not change: playSound() already loaded the current word before duration.get(sound) was read, and the preload just does it earlier. playSounds() calls itself for every step with the remaining list, so the loop runs again each step. For words already loaded, loadSound() returns immediately because their duration is set. The loop does not touch the caller's list, so the documented removal of entries stays as it is.

cancelCurrentSoundQueue() removes every callback on the handler, so it now also drops pending play retries. That is the desired outcome of a cancel, and I extend its comment to say so. The comments in loadSound() and playSound() that describe silence and the capped recursion become false, so I rewrite them to describe the retry after PLAY_RETRY_DELAY_MS and the limit of MAX_PLAY_RETRIES.

For callers nothing changes in signatures: playSound(String), playSound(String, int), playSounds and isLoaded keep their meaning. The shadow SoundPool used in tests probably returns a nonzero stream from play(), so wasResourcePlayed checks still see the play on the first attempt and no retry is posted. A new test should make play() return 0 for the first attempt or two and then a stream. It should advance the main looper by PLAY_RETRY_DELAY_MS steps and assert that the sound is eventually played. A second test should start a retry for one word, request another, advance the looper, and assert that the first word is never played afterwards. A third could confirm that refresh() drops a pending retry.

One edge remains. If a word is still not ready after the last attempt at retries 10, roughly a second in total, it is dropped. In a sequence, the next step's request supersedes an unfinished retry chain anyway, so a slow word never sounds over its successor.

@@ -31,6 +31,8 @@
 	private static List<String> soundsSequence;
 	public static Handler handler;
 	public static int MAX_PLAY_RETRIES = 10; // maximum retries for playing sound
+	private static final int PLAY_RETRY_DELAY_MS = 100; // wait between play attempts while a sample is still decoding
+	private static int playRequest = 0; // counts play requests, so a pending retry can tell it was superseded
 	private static boolean textToSpeechReady = false;
 	
 	public static TextToSpeech textToSpeech;
@@ -74,6 +76,8 @@
 		
 		soundIds = new HashMap<String, Integer>();
 		duration = new HashMap<String, Integer>();
+		soundStream = 0; // stream ids of the released pool mean nothing to the new one
+		playRequest++; // retries still pending for the released pool are dropped
 	}
 	
 	public static void loadSound(String fileName, String word) {
@@ -85,7 +89,7 @@
 			Log.d(TAG, "For file:"+fileName+" Sound Resource ID:"+soundId);
 			if (soundId != 0)  {
 				// SoundPool.load() returns the id at once and loads in the background, so an
-				// immediate play may be silent.
+				// immediate play can fail; playSound() tries again while the sample decodes.
 				soundIds.put(word, soundPool.load(context, soundId, 1));
 				duration.put(word, getSoundDuration(context, soundId));
 			} else {
@@ -110,15 +114,18 @@
 		if (soundOn) {
 			Log.d(TAG, "Trying to play:"+word);
 			if (!"".equals(word)) {
-				// Recursion is capped: after MAX_PLAY_RETRIES (10) attempts the word is dropped
-				// without sound.
-				if (soundIds.get(word) == null || soundIds.get(word) == INTEGER_ZERO || soundIds.get(word) == DOESNT_EXIST) { // sound not loaded
+				if (retries == 0) {
+					// A new request makes any retry still pending for an earlier one stale.
+					playRequest++;
+				}
+				if (soundIds.get(word) == null) { // sound not loaded yet
+					loadSound(word);
+				}
+				if (soundIds.get(word) == null || soundIds.get(word) == INTEGER_ZERO || soundIds.get(word) == DOESNT_EXIST) { // sound can't be loaded
 					if (soundIds.get(word) == DOESNT_EXIST) {
 						Log.w(TAG, "Sound file for word "+word+" doesnt exist");
 					} else {
-						loadSound(word);
-						if (retries < MAX_PLAY_RETRIES)
-							playSound(word, retries+1);
+						Log.w(TAG, "Sound for word "+word+" could not be loaded");
 					} 
 				} else {
 					// Stops the previous word so only one plays at a time.
@@ -126,8 +133,17 @@
 						soundPool.stop(soundStream);
 					}
 					int soundId = soundIds.get(word);
+					// play() returns 0 while the sample is still being decoded. The play is tried
+					// again after PLAY_RETRY_DELAY_MS, at most MAX_PLAY_RETRIES (10) times, and
+					// then the word is dropped without sound.
 					soundStream = soundPool.play(soundId, 1, 1, 1, 0, 1f);
-					Log.d(TAG, "Played:"+word);
+					if (soundStream != 0) {
+						Log.d(TAG, "Played:"+word);
+					} else if (retries < MAX_PLAY_RETRIES) {
+						schedulePlayRetry(word, retries+1);
+					} else {
+						Log.w(TAG, "Sound for word "+word+" was not ready, giving up");
+					}
 				} 
 			} 
 		} else {
@@ -139,9 +155,31 @@
 		playSound(word, 0);
 	}
 	
+	private static void schedulePlayRetry(final String word, final int retries) {
+		final int request = playRequest;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Drop the retry if another sound was asked for, or the pool was refreshed, meanwhile.
+				if (request == playRequest) {
+					playSound(word, retries);
+				}
+			}
+		}, PLAY_RETRY_DELAY_MS);
+	}
+	
 	public static void playSounds(List<String> sounds) {
 		// The list must hold at least one entry and be mutable: entries are removed from the
 		// caller's list as they play.
+		if (soundOn) {
+			// Start loading every sound of the sequence now, so later ones have time to decode
+			// before their turn comes.
+			for (String queued : sounds) {
+				if (!"".equals(queued)) {
+					loadSound(queued);
+				}
+			}
+		}
 		String sound = sounds.get(0);
 		playSound(sound);
 		if (sounds.size() > 1) {
@@ -187,7 +225,7 @@
 	
 	public static void cancelCurrentSoundQueue() {
 		// A null token removes every pending callback and message on handler, not only queued
-		// sounds.
+		// sounds; plays still waiting for their sample to decode are dropped as well.
 		handler.removeCallbacksAndMessages(null);
 	}
 
